The signature text kept with each feed request does not describe that request. It begins with the word "null", records an image size as run-together digits followed by the sum of width and height, and picks up every earlier nonce when one builder builds twice. Nothing can read it either. Loaders should be able to read, from a built request, a text that states each feed with its labelled parameters, in the order added, followed by that request's own nonce. The arguments passed to the RPC call must stay exactly as they are.

The builder does two jobs in parallel. It fills a map per feed, which ends up in the argument array, and it keeps a running String called signature that every add method extends by hand. At build time the nonce goes onto that String and the result lands in mSignature, a private field marked as unused. The maps are what the call really takes, so they are right by necessity. The text has no such check on it, and it has gone wrong in several independent ways.

The first fault is the starting value. The signature field has no initialiser, so it is null, and in Java += on a null String appends to the four letters "null". Every text a fresh builder produces therefore starts with that word, even for a builder with no feeds, where build with nonce 7 stores "null7".

The second fault is in the image size. addFeed appends the name, imageX and imageY with nothing between them, and then setImageSize runs signature += x + y. Both operands are ints, so that is an addition first and an append second. A feed whose description is N at 300 by 200 contributes "N300200500". This is more than ugly: 11 by 1 and 1 by 11 both give "N11112", since the digits run together the same way and the sum is equal, so two different requests share one text.

The third fault is builder reuse. build appends the nonce to the builder's own field, and nothing clears it. With that N feed at 300 by 200, build with nonce 7 stores "nullN3002005007", and a second build with nonce 8 stores "nullN30020050078". The comment in build says outright that the signature is not reset. Repeating the feeds on a second build is reasonable behaviour and I keep it, but the second request has no business carrying the first one's nonce.

I could patch each of these where it stands: initialise the field to an empty String, put labels into addFeed, drop the line in setImageSize, and use a local variable in build. That would correct today's output but leave the cause alone. Each add method would still have to describe its feed twice, once in the map and once in the text, and the next kind of feed could get the second description wrong just as quietly.

So I would rather write the text from the maps when build runs. The list already holds everything needed: the name, and then either a type or an x and y pair. A private sign method walks the list in insertion order and finishes with the nonce, and the signature field on the builder goes away along with all the appends. With no running state left, the "null" prefix and the leftover nonce cannot occur, and the text can only say what the maps say.

For the layout I take the one addWeather already uses, "X:" and "Y:" in front of the values, and extend it to image sizes. The horoscope type gets a label in the same manner, "T:", because a bare value straight after a name is hard to tell from the name. Each feed closes with a semicolon, which separates feeds from one another and keeps the nonce from reading as extra digits of the last value. The N feed then gives "NX:300Y:200;7" for the first build and "NX:300Y:200;8" for the second, while 11 by 1 and 1 by 11 become "NX:11Y:1;7" and "NX:1Y:11;7".

The maps are HashMaps, so iterating over their entries would tie the text to hash order. I ask for the keys by name in a fixed sequence instead: name, type, x, y. A parameter is written when its key is present, not when its value is non-null. addHoroscope puts its argument into the map without checking it, so a null there is part of the request, and the text shows "T:null" for it, much as the present concatenation prints "null".

The values differ in class between feeds: image sizes go in as Integers, coordinates as Strings. Appending the Object from the map handles both without a cast. Weather coordinates keep their text untouched, so the "0" and "0" that WeatherLoader passes in one of its calls appear as "X:0Y:0", with longitude under x as the map has it.

Nothing about the argument array moves. Index 0 still gets convert(mList), index 1 the ssid and index 2 the nonce, and the add methods put the same keys and values into the maps as before. That matters most here, because StreamLoader and WeatherLoader hand getParams straight to getItems, and the server side probably depends on that shape. The signature is not in the array now and I do not put it there.

A correct text that no one can reach would be of little use, so ContentParams gains getSignature next to getParams, and the unused suppression goes. The ssid stays out of the text, as it does today, and the method's comment says so: a reader who compares two texts compares what was asked for and the nonce, not the session. The remarks in the header and in build that describe the old handling need rewording too.

A test should use the public surface only. It should check the exact text for an image feed, a horoscope and a weather feed added in that order, the two distinct texts for 11 by 1 and 1 by 11, and a builder without feeds, which gives just the nonce. Building twice with different nonces should yield two texts that differ only after the last semicolon, with the first object's text unchanged afterwards. Alongside that, it should assert that getParams still returns three entries with the same map contents, since that is the part a mistake here would hurt.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument array for the feed RPC call. The builder collects one map per requested
  * feed, and build packs these maps with the session id and a nonce into the three-element array
- * that getParams returns. A signature string is assembled alongside and only stored.
+ * that getParams returns. The same maps and nonce also give the signature string, which is written
+ * once, when build runs, and which getSignature returns.
  */
 package cz.obrirel.sbrowser.loader;
 
@@ -16,7 +17,7 @@
 
   private Object[] mObjects;
 
-  @SuppressWarnings("unused")
+  // Not part of mObjects, so it does not travel with the RPC call.
   private String mSignature;
 
   private ContentParams() {}
@@ -30,12 +31,23 @@
     return mObjects;
   }
 
+  /**
+   * Returns a text that states what this request asks for.
+   *
+   * <p>Each feed gives its name and then its parameters, labelled "T:" for the type, "X:" and "Y:"
+   * for the image size or the coordinates, and ends with a semicolon. Feeds come in the order in
+   * which they were added, and the nonce comes last, for example {@code nameX:300Y:200;7}. The
+   * session id is left out.
+   */
+  public String getSignature() {
+    return mSignature;
+  }
+
 
   public static class Builder {
 
     private ContentParams mContentParams;
     private List<Map<String, Object>> mList = new ArrayList<>();
-    private String signature;
 
     public Builder addFeed(Type type) {
       return addFeed(type, 300, 200);
@@ -49,10 +61,6 @@
 
       Map<String, Object> map = new HashMap<>();
       map.put("name", type.getDesc());
-      // Here the ints are appended as text, so 300 and 200 add "300200"; setImageSize then appends
-      // their sum, 500.
-      signature += type.getDesc() + imageX + imageY;
-
       setImageSize(map, imageX, imageY);
       mList.add(map);
 
@@ -63,7 +71,6 @@
       Map<String, Object> map = new HashMap<>();
       map.put("name", Type.HOROSKOPY.getDesc());
       map.put("type", sys);
-      signature += Type.HOROSKOPY.getDesc() + sys;
       mList.add(map);
       return this;
     }
@@ -74,7 +81,6 @@
       // Longitude goes under "x" and latitude under "y", the reverse of the parameter order.
       map.put("y", lat_gps);
       map.put("x", long_gps);
-      signature += Type.POCASI.getDesc()+ "X:" + long_gps + "Y:" + lat_gps;
       mList.add(map);
       return this;
     }
@@ -82,15 +88,14 @@
     public ContentParams build(String ssid, long nonce) {
       mContentParams = new ContentParams();
       // Layout read by the RPC call: index 0 holds the feed maps, 1 the ssid, 2 the nonce. The
-      // builder's list and signature are not reset, so a second build repeats the same feeds.
+      // builder's list is not reset, so a second build repeats the same feeds. Its signature is
+      // written afresh and holds only the nonce given to that build.
       mContentParams.mObjects = new Object[3];
       mContentParams.mObjects[0] = convert(mList);
       mContentParams.mObjects[1] = ssid;
       mContentParams.mObjects[2] = nonce;
 
-      signature += nonce;
-
-      mContentParams.mSignature = signature;
+      mContentParams.mSignature = sign(mList, nonce);
       return mContentParams;
     }
 
@@ -107,8 +112,30 @@
     private void setImageSize(Map<String, Object> inMap, int x, int y) {
       inMap.put("x", x);
       inMap.put("y", y);
+    }
 
-      signature += x + y;
+    // Reads the maps that go into the request, so the text cannot drift away from them. The
+    // semicolon after each feed also keeps the nonce apart from the last value.
+    private String sign(List<Map<String, Object>> inList, long nonce) {
+      StringBuilder out = new StringBuilder();
+
+      for (Map<String, Object> map : inList) {
+        out.append(map.get("name"));
+        // The keys are asked for one by one because a HashMap has no order of its own.
+        appendParam(out, map, "type", "T:");
+        appendParam(out, map, "x", "X:");
+        appendParam(out, map, "y", "Y:");
+        out.append(';');
+      }
+      return out.append(nonce).toString();
+    }
+
+    // A key that is present with a null value is part of the request, so it is written as well.
+    private void appendParam(StringBuilder out, Map<String, Object> inMap, String key,
+        String label) {
+      if (inMap.containsKey(key)) {
+        out.append(label).append(inMap.get(key));
+      }
     }
   }
 }
